Loading a saved theme breaks completely when a single drawable in it cannot be used. This happens when the stored type number has no drawable class behind it, including the -1 we write ourselves for unrecognised subclasses. It also happens when the stored drawable is of a different kind than the theme asks for, such as a colour where an image belongs. Such a drawable should simply come back as absent, so that the rest of the theme stays usable. Drawables that load today must load as before, the saved format must not change, and an entry with no type number may keep failing.

In deserialize the stored tag goes through a `when` that knows three numbers and yields null for everything else. That null `drawableClass` is then handed straight to `localSerializer.fromJson`. Gson cannot build a type from a null class, so it throws a NullPointerException. Nothing here catches it, so the exception leaves the adapter and aborts whatever larger object Gson is reading at the time.

This is not only a matter of damaged files. In serialize, any subclass that is not a colour, gradient or image gets `SERIALIZED_TYPE_UNKNOWN`, which is -1, and is written without complaint. The adapter can therefore produce JSON that it cannot read back. A tag number introduced by a later version of the keyboard would hit the same path.

There is a second way for the tag to lead nowhere useful. The `type` parameter, which says what the caller asked for, is never looked at. ThemeSerializer registers this adapter for CSImage, CSColorDrawable and CSGradientDrawable as well as for CSBaseDrawable and CSDrawable, so the request can be narrower than the base class. If the requested type is CSImage and the tag is 0, the present code returns a CSColorDrawable, and Gson fails when it tries to put that object into a CSImage field. The cause is the same: the tag is trusted without asking whether it gives a usable class.

I want both cases to end in null. The function already returns `CSBaseDrawable?`, so absence is a result its signature allows. Throwing a JsonParseException with a clear message would be easier to diagnose, but the theme would still be lost, and that is the actual harm. Substituting a default colour would invent content the theme never had. Returning whatever class the tag names and leaving the caller to sort it out does not work either, because the failure occurs inside Gson's own assignment.

Two examples fix the behaviour. For `{"type": -1, "value": {}}` requested as CSBaseDrawable, the present lines call `fromJson` with a null class and throw; the new lines find no class for -1 and return null. For `{"type": 0, "value": {}}` requested as CSImage, the present lines build a CSColorDrawable; the new lines see that CSImage cannot hold that class, assuming the two are unrelated as their names suggest, and return null. The same second input requested as CSBaseDrawable still parses as CSColorDrawable.

The compatibility check should be `isAssignableFrom` and not equality. Equality would reject a colour requested as CSBaseDrawable, which is the ordinary polymorphic case. Assignability refuses only what a field of that class could not accept anyway, so nothing that loads today is turned away. `Type` is wider than `Class`, so a request that is not a plain class has no such check available; I let it through and it behaves as it does now. The registrations all use plain classes, so that branch is probably never taken in practice.

I keep the tag lookup and the compatibility question in two small private functions, which leaves deserialize with one decision: either there is a usable class or the result is null. The three tag numbers and the class behind each stay as they are. Serialize keeps writing -1 too, since changing that would alter the stored data. An entry with no "type" field still fails at `asInt`; serialize always supplies a tag, so such an entry is malformed and not merely unrecognised, and I do not want to hide that.

The cost is that the loss is quiet. A theme loaded this way and saved again probably no longer contains the dropped drawable. The code that consumes themes also has to tolerate a missing drawable in the affected slot. The nullable return type suggests that it does, but this still has to be checked for any property declared non-null in Kotlin, because Gson can put null there without objection. The comments need to state the new outcome, especially the one that describes -1 as merely leaving `drawableClass` null.

Tests should pin down that tags -1 and 3 give null, that a colour requested as CSImage gives null, and that each of the three known kinds still round-trips both as its own class and as CSBaseDrawable. The most valuable case is a containing object with one unusable drawable beside a good one: it should load, with null in the first slot and the right class in the second. A last case should confirm that an entry without a "type" field still throws.

@@ -3,7 +3,9 @@
  * drawable in a SerializedDrawableContainer with an integer type tag, and deserialize reads that
  * tag to choose the concrete class for the nested value. Both directions use a separate plain Gson
  * instance instead of the supplied context, so the nested value is handled by default reflection
- * and does not re-enter this adapter.
+ * and does not re-enter this adapter. A tag that names no class, or names a class the requested
+ * type cannot hold, is read as null so that one unusable drawable does not stop a whole theme
+ * from loading.
  */
 package britebex.cosysaykeyboard.theme.model
 
@@ -23,7 +25,7 @@
     companion object {
         /**
          * These tag numbers are written into saved JSON, so changing them stops older saved themes
-         * from resolving to the right class.
+         * from resolving to the right class. SERIALIZED_TYPE_UNKNOWN has no class and reads as null.
          */
         private const val SERIALIZED_TYPE_UNKNOWN = -1
         private const val SERIALIZED_TYPE_COLOR = 0
@@ -33,6 +35,10 @@
 
     private val localSerializer = Gson()
 
+    /**
+     * Returns the stored drawable, or null when its tag has no class or when that class does not
+     * fit the requested type.
+     */
     override fun deserialize(json: JsonElement?, type: Type, context: JsonDeserializationContext): CSBaseDrawable? {
         if (json == null) {
             return null
@@ -42,19 +48,38 @@
         // Expects an object shaped like {"type": n, "value": {...}}, as produced by serialize. A
         // missing "type" field fails here.
         val drawableType = jsonObj["type"].asInt
-        val drawableClass = when (drawableType) {
+        val drawableClass = drawableClassFor(drawableType)
+        // Covers the -1 written for unrecognised subclasses, unassigned tags, and mismatches such
+        // as a stored color where an image is requested.
+        if (drawableClass == null || !canHold(type, drawableClass)) {
+            return null
+        }
+
+        // For example, type 1 parses value as CSGradientDrawable. The transient drawable cache
+        // stays null until getDrawable runs.
+        return localSerializer.fromJson(
+                jsonObj["value"].toString(),
+                drawableClass
+        )
+    }
+
+    // Maps a stored type tag to its concrete class, or to null when no class belongs to it
+    private fun drawableClassFor(drawableType: Int): Class<out CSBaseDrawable>? {
+        return when (drawableType) {
             SERIALIZED_TYPE_COLOR -> CSColorDrawable::class.java
             SERIALIZED_TYPE_GRADIENT -> CSGradientDrawable::class.java
             SERIALIZED_TYPE_IMAGE -> CSImage::class.java
             else -> null
         }
-        // For example, type 1 parses value as CSGradientDrawable. Any other tag, including the -1
-        // written for unrecognised subclasses, leaves drawableClass null. The transient drawable
-        // cache stays null until getDrawable runs.
-        return localSerializer.fromJson(
-                jsonObj["value"].toString(),
-                drawableClass
-        )
+    }
+
+    // The requested type can be narrower than CSBaseDrawable, so the stored class may not fit it.
+    // A type that is not a plain class cannot be checked here and is let through.
+    private fun canHold(requestedType: Type, drawableClass: Class<out CSBaseDrawable>): Boolean {
+        if (requestedType !is Class<*>) {
+            return true
+        }
+        return requestedType.isAssignableFrom(drawableClass)
     }
 
     // Wraps the drawable with a type tag so deserialize can pick the concrete class
@@ -67,6 +92,7 @@
             is CSColorDrawable -> SERIALIZED_TYPE_COLOR
             is CSGradientDrawable -> SERIALIZED_TYPE_GRADIENT
             is CSImage -> SERIALIZED_TYPE_IMAGE
+            // Still written to keep the format unchanged, but deserialize reads it as null
             else -> SERIALIZED_TYPE_UNKNOWN
         }
         // The container also carries a version, which is 0 by default and is never read by
